Turning a day/night timer on sends the dawn and dusk times, modes and device address that the timer had when its switch listener was created. If the timer is edited while that listener is still in use, and the pickers do queue an update on an existing listener, the device is set to the old times although the timer holds new ones. Turning the timer on should always send the values it holds at that moment, with the start and end timers taken from the same moment. Turning it off, and the handling of a missing device, should stay as they are.

The listener stands between one timer and the two countdown timers that represent it on the device. The constructor fills startItem from dawnTime and onMode, fills endItem from duskTime and offMode, gives both the timer's deviceAddr, and that is the only point at which the timer's values are copied. The field comment says so openly: the copy happens once, and edits are picked up because getView builds a new listener on every bind.

That reliance on a rebind is the weak point. TimePickerHandler and ValuePickerHandler both call queueSwitchUpdate on a listener they already hold, and the runnable it queues calls onSwitchChanged with position 2 and then position 0 on that same listener. A rebind may well create a fresh listener for the row, but it does nothing for the one the picker is holding. If the picker has just changed the timer, which is probably why it asks for an update at all, position 0 sends items that were filled before the change.

Take a timer with dawnTime 3600 and duskTime 7200 when the listener is constructed. The start item gets countdownSeconds 3600 and the end item 7200. Now dawnTime becomes 1800 and an update is queued on the same listener. Today position 0 still sends a start item with 3600, so the device ends up with the time the user has just replaced. With the items built again at position 0, the start item carries 1800 and the end item 7200.

There is a smaller inconsistency of the same kind. The device lookup reads timer.deviceAddr at the moment of the switch, while the items hold the address from construction. If the address ever changed in between, the lookup would find one device and the item would name another. Reading everything at the moment the timer is turned on makes the lookup and the items agree.

The most obvious alternative is to have the pickers write into the items themselves. That does not fit: startItem is private, so only the end half could be reached, and every future editor of a timer would have to remember to do it. Another option is to build a new listener whenever something is edited, but the pickers and handlers would then have to swap the listener they hold. Pulling the values from the timer inside this class needs no cooperation from anyone.

I build both items together, before the start timer is sent, although the end one goes out later through TimerUpdateHandler. Building the end item only when the handler needs it would let an edit between the two steps produce a pair that never existed, an old dawn with a new dusk. One rebuild at the start of turning on gives a consistent pair. If a second turn-on happens while the first is still waiting for an answer, the first handler may pick up the newer end item, which is acceptable because the newer start timer is on its way as well.

The rebuild makes new objects rather than overwriting the existing ones. A task runner may still hold the previous start item, and changing its seconds while it is being sent would be a worse fault than the one I am fixing. So rebuildItems fills two local items completely and only then assigns the fields. Because onSwitchChanged can run from the queued runnable as well as from the switch itself, and the handlers read endItem on whatever thread the answer arrives, both fields become volatile. That was unnecessary while they were set once and never replaced.

Position 2 deliberately does not rebuild. The delete should go out with the items as this listener last built them, since those are the closest description of what the device is holding. In the queued sequence that reads well: position 2 removes the pair with 3600, and position 0 then sends the pair with 1800. The timer ids remain 1 and 2 throughout, and the id is probably what the device matches on, but leaving the delete alone means I do not have to depend on that.

The rebuild has to come after the check for a missing device. In that case the method shows the toast and leaves isOn and the device unchanged, and the items should be left unchanged too, because nothing has been sent. It also comes before isOn is flipped, though the order of those two does not matter to the result, as the items do not copy isOn. The flip and its undo by the handlers stay as they are.

The shared parts of an item are type 2, repeatMask -1 and the device address, so a small newItem covers those, and rebuildItems adds what differs between the two. I keep the ids, seconds and modes as plain field assignments instead of passing them as parameters. The field types belong to CountdownItem, and direct assignment keeps exactly the conversions that compile today. The constructor calls rebuildItems as well, so a new listener starts with the same contents as before and position 2 works on a listener that has never turned anything on.

One consequence needs checking elsewhere. endItem is visible within the package, and until now it was the same object for the listener's whole life. Code that writes a value straight into it would now lose that value at the next turn-on, and code that stores the reference would keep an older item. I expect the handlers only read it through the listener when they need it, but that should be confirmed. The comments that describe a single copy at construction also become untrue, so the header and the field descriptions have to change along with the code.

A test should construct a listener with 3600 and 7200, change the timer to 1800 and 5400, turn it on, and expect ids 1 and 2 with 1800 and 5400 and the current modes and address. It should also show that position 2 after an edit, with no turn-on in between, still sends a start item with 3600, that an item captured before a turn-on keeps its old seconds afterwards, and that a missing device leaves both items and isOn untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a day/night timer on or off on its device using two countdown timers: a start one built
- * from dawnTime and an end one built from duskTime. Position 0 sends the start timer, and
- * TimerUpdateHandler then sends the end one. Position 2 deletes the start timer, and
+ * from dawnTime and an end one built from duskTime. Position 0 builds both from the timer's
+ * current values and sends the start timer, and TimerUpdateHandler then sends the end one.
+ * Position 2 deletes the start timer, and
  * TimerDeleteHandler then deletes the end one. isOn is flipped before sending, and the handlers
  * flip it back when a step fails.
  */
@@ -23,12 +24,16 @@
 	final TimerListAdapter adapter;
 
 	/**
-	 * The start and end items are copied from the timer once, at construction. getView builds a
-	 * new listener on every bind, so they pick up edits at that point.
+	 * The start item as last built from the timer: at construction, and again each time the timer
+	 * is turned on. Volatile because onSwitchChanged also runs from a queued SwitchUpdateRunnable.
 	 */
-	private CountdownItem startItem = new CountdownItem();
+	private volatile CountdownItem startItem;
 
-	CountdownItem endItem = new CountdownItem();
+	/**
+	 * The end item, always built together with startItem. It is replaced rather than modified, so
+	 * read it from here when it is needed instead of keeping a reference.
+	 */
+	volatile CountdownItem endItem;
 
 	/**
 	 * Monitor that TimerDeleteSuccessHandler notifies once both timers have been deleted.
@@ -40,29 +45,14 @@
 		this.adapter = adapter;
 		this.timer = timer;
 
-		// Ids 1 and 2 tell the start and end timers apart, and a repeatMask of -1 sets every bit.
-		startItem.timerId = 1;
-		startItem.type = 2;
-		startItem.countdownSeconds = timer.dawnTime;
-		startItem.repeatMask = -1;
-		startItem.onMode = timer.onMode;
-
-		startItem.deviceAddr = timer.deviceAddr;
-
-		endItem.timerId = 2;
-		endItem.type = 2;
-		endItem.countdownSeconds = timer.duskTime;
-		endItem.repeatMask = -1;
-		endItem.offMode = timer.offMode;
-
-		endItem.deviceAddr = timer.deviceAddr;
+		rebuildItems();
 	}
 
 	@Override
 	public void onSwitchChanged(int newPos, int oldPos, SimpleSwitch whichSwitch)
 	{
 		// The device is looked up by deviceAddr. When it is missing, both cases show a toast and
-		// leave isOn and the device unchanged.
+		// leave isOn, the items and the device unchanged.
 		GroupCtrlItem devItem = CoreData.getDefaultGroup().findItemByName(timer.deviceAddr);
 
         switch (newPos)
@@ -73,6 +63,10 @@
             		TimerListAdapter.showNotConnectedToast(timer.deviceName);
             		break;
             	}
+
+				// The timer may have been edited since the items were last built. Both are built
+				// here, so the end item sent later belongs to the same values as the start item.
+				rebuildItems();
 
 				// isOn is flipped before the device answers; the handlers undo this flip on
 				// failure.
@@ -92,6 +86,8 @@
 
             	timer.isOn = !timer.isOn;
 
+            	// The items are not rebuilt here: the delete goes out with the ones last built, not
+            	// with edits that have not been sent yet.
             	final DeleteTaskRunner deleteTaskRunner = new DeleteTaskRunner(devItem.getSlave().getId(), startItem);
             	deleteTaskRunner.setCallback(new TimerDeleteHandler(this, whichSwitch, oldPos, devItem));
                 TaskScheduler.getInstance().submit(deleteTaskRunner);
@@ -101,8 +97,44 @@
 	}
 
 	/**
+	 * Replaces both items with new ones built from the timer's current values. The old objects are
+	 * left alone because a task runner may still hold them, and the fields are set only once the
+	 * new items are complete.
+	 */
+	private void rebuildItems()
+	{
+		// Ids 1 and 2 tell the start and end timers apart.
+		CountdownItem newStart = newItem();
+		newStart.timerId = 1;
+		newStart.countdownSeconds = timer.dawnTime;
+		newStart.onMode = timer.onMode;
+
+		CountdownItem newEnd = newItem();
+		newEnd.timerId = 2;
+		newEnd.countdownSeconds = timer.duskTime;
+		newEnd.offMode = timer.offMode;
+
+		startItem = newStart;
+		endItem = newEnd;
+	}
+
+	/**
+	 * Creates an item with the values that the start and end timers have in common.
+	 */
+	private CountdownItem newItem()
+	{
+		CountdownItem item = new CountdownItem();
+		item.type = 2;
+		// A repeatMask of -1 sets every bit.
+		item.repeatMask = -1;
+		item.deviceAddr = timer.deviceAddr;
+		return item;
+	}
+
+	/**
 	 * Queues a SwitchUpdateRunnable for this listener and the given switch on the shared
-	 * scheduler.
+	 * scheduler. Edits made to the timer before this call are sent when the runnable turns the
+	 * timer on again.
 	 */
 	public void queueSwitchUpdate(SimpleSwitch whichSwitch)
 	{
